Job initialisation breaks on some values that the job-net and job ID lookups may return. An ID of fewer than six characters, such as JB01, is perfectly usable, yet it raises a string index exception and the job ends as an init error before any work starts. A lookup that returns only the bare #ERROR marker fails in the same way, hiding the fact that the lookup itself failed. Short IDs should be accepted as they stand for both lookups. A bare marker should count as a failed lookup with an empty message. Longer IDs and marked messages should behave as now.

The two ID lookups share one convention: a normal return is the ID, and a failed lookup returns text that starts with #ERROR. The present code tests for that by cutting the first six characters off the returned value and comparing them with the marker. That quietly assumes every value is at least six characters long, and nothing in the convention promises this. The comment above the job-net lookup even records the consequence, namely that a shorter ID makes substring throw and the job ends as an init error.

Take JB01 as the job-net ID. It has four characters, so substring(0, 6) throws StringIndexOutOfBoundsException before any comparison takes place. With startsWith the same value is simply found not to carry the marker, the error message stays null, and JB01 remains the ID. The job lookup has the identical expression and so the identical fault; mending only one of them would leave a job that still fails depending on which ID happens to be short.

There is a second length assumption right behind the first. Once the marker is recognised, the message is taken from position seven, which skips the marker and one separator. For the value #ERROR alone the length is six, so the comparison succeeds and then substring(7) throws. The code has correctly seen a failed lookup at that point, but it loses that knowledge to an unrelated index exception and never reaches the fallback to the class simple name. Swapping only the comparison for startsWith would leave this hole open, so both assumptions have to go together.

I want the bare marker to yield an empty message and not null. The two message variables double as the failure indicator: null means that no error was found, and I rely on exactly that in the conditions that apply the fallback ID. Returning null for a bare marker would turn a failed lookup into a success and leave the literal text #ERROR in use as an ID, which is worse than today's exception. An empty string keeps the failure visible while admitting that no detail came with it. The reporting code further on probably copes with an empty text argument, but that still has to be checked.

I could guard each substring call with a length test in place, but that means four conditions spread over two blocks that must stay in step. The rule is the same for both IDs, so I prefer one small private helper that takes the returned value and gives back either the message or null. The marker text becomes a private constant, since both the test and the offset depend on it. Keeping both members private matters because classes such as J_BF1011 and J_BF1012 extend JobBase, and they should gain no new inherited names from this.

Well-formed values must not shift. For #ERROR:no value the present lines produce the message no value and fall back to the class name, and the new ones do the same, because the offset is still the marker length plus one. For #ERROR: with nothing after the separator, the length is seven and both versions give an empty message. An ordinary ID of six or more characters without the marker passes through untouched in both.

Two edge values deserve a thought. An empty return is rejected today only by the accident of the index exception; afterwards it counts as an ID, since it carries no marker. I accept that, because the lookup has its own way of signalling failure and this check should not invent a second one. A null return still fails with a NullPointerException, as it does now, and I leave that alone.

Tests should pin down JB01 for each lookup separately, an ID of exactly six characters, the bare marker, the marker with only a separator, and the marker with text. For the bare marker the important assertions are that the fallback ID is in place and that the message is empty and not null. The comment describing the short-ID failure becomes false, so it has to be rewritten along with the check.

@@ -73,6 +73,11 @@
 	protected static final String INIT_FW_APNAME = "batchframework";
 
 	/**
+	 * Marker that opens the text returned by a failed ID lookup.
+	 */
+	private static final String ID_ERROR_MARKER = "#ERROR";
+
+	/**
 	 * コンストラクタ
 	 */
 	protected JobBase()
@@ -138,6 +143,26 @@
 	 */
 	protected abstract void executeJobSteps(String[] args) throws Exception;
 	/*
+	 * ID取得の戻り値からエラーメッセージを取り出す
+	 * エラーでない場合はnullを返す
+	 */
+	private static String getIdErrorMessage(String uniqueId)
+	{
+		// An ID may be shorter than the marker, so no minimum length is assumed here.
+		if ( !uniqueId.startsWith(ID_ERROR_MARKER) )
+		{
+			return null;
+		}
+		// Skips the marker and one separator character. A bare marker carries no text but is
+		// still a failed lookup, so it gives an empty message and not null.
+		int textStart = ID_ERROR_MARKER.length() + 1;
+		if ( uniqueId.length() < textStart )
+		{
+			return "";
+		}
+		return uniqueId.substring(textStart);
+	}
+	/*
 	 * ジョブを初期化する
 	 */
 	protected void initJob(String[] args) throws Exception
@@ -148,25 +173,22 @@
 	    // ジョブネット固有IDを取得する
 		IdentificationManager identificationManager = new IdentificationManager();
 		// A failed lookup is signalled by returned text starting with #ERROR; the job ID below
-		// gets the same check. A returned ID shorter than six characters makes substring throw,
-		// which executeMain handles as an init error.
+		// gets the same check. A value without that marker is used as the ID, whatever its length.
 		jnwUniqueId = identificationManager.getJobnetUniqueId();
+		jnwUniqueIdErrorMes = getIdErrorMessage(jnwUniqueId);
 		// ジョブネット固有IDの取得でエラーが発生した場合
-		if ( jnwUniqueId.substring(0, (new String("#ERROR").length())).equals("#ERROR") )
-		{
-			// Skips the six-character marker and one following character, so for #ERROR, a
-			// separator and then text, only the text is kept. The ID then falls back to the class
-			// simple name.
-			jnwUniqueIdErrorMes = jnwUniqueId.substring(new String("#ERROR").length() + 1);
+		if ( jnwUniqueIdErrorMes != null )
+		{
+			// The ID falls back to the class simple name.
 			jnwUniqueId = jobId;
 		}
 
 		// ジョブ固有IDを取得する
 		jobUniqueId = identificationManager.getJobUniqueId();
+		jobUniqueIdErrorMes = getIdErrorMessage(jobUniqueId);
 		// ジョブ固有IDの取得でエラーが発生した場合
-		if( jobUniqueId.substring(0, (new String("#ERROR").length())).equals("#ERROR") )
-		{
-			jobUniqueIdErrorMes = jobUniqueId.substring(new String("#ERROR").length() + 1);
+		if( jobUniqueIdErrorMes != null )
+		{
 			jobUniqueId = jobId;
 		}
 
